The tests for the query helpers only ever work with one record at a time. A query is checked on a single matching row, and the affected-row count is taken only from a one-row INSERT. A mapper that mixed up records, or a count that was always 1, would go unnoticed, and the port code of a mapped row is never compared.

Please cover queries that return several records in a requested order, and updates and deletes that touch several rows, one row or none. The existing checks must stay, and the tests must remain independent of each other.

The present tests exercise the helpers with one record each. In the mapping test one row is stored under P002, the query filters on that code, and the result is checked for size 1, for the date text and for the amount. That is a sound check of name-based mapping, but a list of one cannot say anything about how records relate to each other.

The gap matters because the usual mistakes in row mapping only show with two or more records. Suppose a mapper created one Row and filled it again for every record. With the P002 data it would still return a list of size 1 with 2024-06-11 and 3.0, and the test would pass. With three records it would return three references to the same object, all carrying the last record's values.

The affected-row count has the same weakness. The binding test takes its count from an INSERT with one VALUES group, so the only number it can meet is 1. A helper that returned a fixed 1 would satisfy that. UPDATE and DELETE are where the count carries information, since a caller probably uses it to learn whether anything matched.

There is also a smaller hole in the mapping test. It compares D_TRADE and N_MONEY, but not C_PORT_CODE, which Row also declares. The value is known from the filter, so comparing it with P002 costs one assertion and covers the plain text column. I put it beside the existing two comparisons, because that test is about mapping by column name.

For the multi-record query I store three rows under P003 with dates 2024-06-12, 2024-06-14 and 2024-06-13, in that sequence, and ask for them ordered by D_TRADE. The expected amounts are 20, 10.5 and 30.25. The stored sequence is neither ascending nor the reverse of ascending, so a result handed back in insertion order or its mirror image fails. The amounts do not follow the dates either, so a value paired with the wrong record is caught. The reused-Row mapper from above would show 2024-06-14 at index 0, where 2024-06-12 is expected.

For the counts I store three rows under P004 and set N_MONEY to 100.5 from 2024-06-13 onwards. The expected count is 2, and reading the rows back must give 1, 100.5 and 100.5. The untouched first row matters: without it, a statement whose date condition was bound wrongly could change everything and only the count would tell. The same UPDATE form against P999, a code that no test inserts, must give 0. A DELETE of the single row dated 2024-06-12 must give 1 and leave two records, the first dated 2024-06-13. A helper stuck at 1 passes today and fails at the very first of these expectations.

I considered assigning N_MONEY + ? so that each changed row would end with a different amount. That would bring the database's type inference for a parameter inside an arithmetic expression into a test about something else. A plain assignment keeps the statement simple, and the dates already tell the rows apart.

I also considered asserting what the query gives when nothing matches. An empty list is the natural answer, but nothing in these tests settles whether the helper promises that or null, and I do not want to fix a contract by guessing. The zero case is therefore pinned only for the update count. The empty query can follow once the intended result has been checked.

The other route would be to enlarge the P001 or P002 cases. I prefer separate tests. The mapping test relies on exactly one P002 row, and its message is clearer while it stays that way. Distinct codes also keep the rule stated in the header comment, that each test filters on its own rows, so the shared table needs no clearing and execution order does not matter. That comment speaks of both tests and of P001 or P002, so it has to say that all tests share the connection and that the codes run from P001 to P004.

The new cases store six rows and compare several mapped objects, so writing every INSERT and three assertions per row inline would bury the data. I use four small private helpers: one stores a row, one reads the rows of a port code by date, one compares a row, and one parses a day. The storing helper asserts that its INSERT affects one row, so a broken fixture fails at its own line rather than in a later comparison. Amounts are compared with the same 0.0001 tolerance that the mapping test uses.

Parsing a day is already written out in both existing tests, with the same yyyy-MM-dd pattern. Once a helper for it exists, I let those two places call it as well, so the pattern for test dates stands once. The values do not change: 2024-06-07 and 2024-06-11 are still parsed by a SimpleDateFormat into a java.util.Date. The List form of the parameters in the mapping test has to stay as well, because its comment says that this is the form being exercised. The new rows go in through the array form, so the list form keeps its own case. While that line changes anyway, I import Arrays in place of the qualified name.

Nothing outside the tests has to change for this. The new cases rest on the update and query calls in the forms that the two existing tests already use, and Row keeps its properties. C_DESC is left out of the new rows, and Row still has no property for it, so SELECT * over several records also keeps meeting a column that has to be ignored. If one of the new expectations fails, I would treat that as a finding about the helper and look there before touching the expected numbers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the static helpers of QueryRunner on an H2 in-memory database in Oracle mode. The
- * connection is opened directly through DriverManager instead of the framework pool. Both tests
+ * connection is opened directly through DriverManager instead of the framework pool. All tests
  * share that one connection: open creates table T_QR once, and close shuts the connection after
- * all tests. Each test inserts and filters on its own port code, P001 or P002, so neither depends
- * on the other's rows or on test order.
+ * the last test. Each test inserts and filters on its own port code, P001 to P004, so none
+ * depends on another's rows or on test order.
  */
 package com.brabelor.dayf.actProvider.dbUtils;
 
@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -43,7 +44,7 @@
     /** Parameters bind to the placeholders in order: string, java.util.Date, number and null. */
     @Test
     public void bindsParametersInOrder() throws Exception {
-        java.util.Date trade = new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-07");
+        java.util.Date trade = day("2024-06-07");
         // With the array form, the values bind to the placeholders from left to right: string,
         // date, double, and a null for C_DESC.
         int count = QueryRunner.update(conn, "INSERT INTO T_QR (C_PORT_CODE, D_TRADE, N_MONEY, C_DESC) VALUES (?, ?, ?, ?)",
@@ -75,7 +76,7 @@
         // This is the List form of parameters. The Integer 3 is stored in the NUMBER(18,2) column
         // and read back as 3.0.
         QueryRunner.update(conn, "INSERT INTO T_QR (C_PORT_CODE, D_TRADE, N_MONEY) VALUES (?, ?, ?)",
-                java.util.Arrays.<Object>asList("P002", new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-11"), 3));
+                Arrays.<Object>asList("P002", day("2024-06-11"), 3));
         // SELECT * also returns C_DESC, which Row has no property for, so an unmatched column must
         // not fail the mapping.
         List<Row> rows = QueryRunner.query(conn, "SELECT * FROM T_QR WHERE C_PORT_CODE = ?", new Object[] {"P002"}, Row.class);
@@ -83,7 +84,69 @@
         // D_TRADE is a DATE column, but Row declares it as a String, which yields the yyyy-MM-dd
         // form.
         assertEquals("2024-06-11", rows.get(0).getD_TRADE());
+        assertEquals("P002", rows.get(0).getC_PORT_CODE());
         assertEquals(3d, rows.get(0).getN_MONEY(), 0.0001);
+    }
+
+    /** A query over several records gives one Row for each, with its own values, in ORDER BY order. */
+    @Test
+    public void queryKeepsRecordsApartAndInOrder() throws Exception {
+        // Inserted out of date order, so neither the insertion order nor its reverse passes for
+        // the sorted one.
+        insertRow("P003", "2024-06-12", 20d);
+        insertRow("P003", "2024-06-14", 30.25d);
+        insertRow("P003", "2024-06-13", 10.5d);
+
+        List<Row> rows = rowsByDate("P003");
+        assertEquals(3, rows.size());
+        assertRow("P003", "2024-06-12", 20d, rows.get(0));
+        assertRow("P003", "2024-06-13", 10.5d, rows.get(1));
+        assertRow("P003", "2024-06-14", 30.25d, rows.get(2));
+    }
+
+    /** The update count is the number of rows the statement touched: several, none or one. */
+    @Test
+    public void updateReturnsAffectedRowCount() throws Exception {
+        insertRow("P004", "2024-06-12", 1d);
+        insertRow("P004", "2024-06-13", 2d);
+        insertRow("P004", "2024-06-14", 3d);
+
+        String update = "UPDATE T_QR SET N_MONEY = ? WHERE C_PORT_CODE = ? AND D_TRADE >= ?";
+        assertEquals(2, QueryRunner.update(conn, update, new Object[] {100.5d, "P004", day("2024-06-13")}));
+        List<Row> rows = rowsByDate("P004");
+        assertEquals(3, rows.size());
+        assertRow("P004", "2024-06-12", 1d, rows.get(0));
+        assertRow("P004", "2024-06-13", 100.5d, rows.get(1));
+        assertRow("P004", "2024-06-14", 100.5d, rows.get(2));
+
+        // No test inserts P999, so nothing matches.
+        assertEquals(0, QueryRunner.update(conn, update, new Object[] {100.5d, "P999", day("2024-06-13")}));
+
+        assertEquals(1, QueryRunner.update(conn, "DELETE FROM T_QR WHERE C_PORT_CODE = ? AND D_TRADE = ?",
+                new Object[] {"P004", day("2024-06-12")}));
+        rows = rowsByDate("P004");
+        assertEquals(2, rows.size());
+        assertRow("P004", "2024-06-13", 100.5d, rows.get(0));
+    }
+
+    private static java.util.Date day(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    private static void insertRow(String portCode, String trade, double money) throws Exception {
+        assertEquals(1, QueryRunner.update(conn, "INSERT INTO T_QR (C_PORT_CODE, D_TRADE, N_MONEY) VALUES (?, ?, ?)",
+                new Object[] {portCode, day(trade), money}));
+    }
+
+    private static List<Row> rowsByDate(String portCode) throws Exception {
+        return QueryRunner.query(conn, "SELECT * FROM T_QR WHERE C_PORT_CODE = ? ORDER BY D_TRADE",
+                new Object[] {portCode}, Row.class);
+    }
+
+    private static void assertRow(String portCode, String trade, double money, Row row) {
+        assertEquals(portCode, row.getC_PORT_CODE());
+        assertEquals(trade, row.getD_TRADE());
+        assertEquals(money, row.getN_MONEY(), 0.0001);
     }
 
     /**
